The search result screen breaks in three situations that come from its own setup. After a rotation or other recreation it adds a second result list on top of the one the system restores. A period or allergy value without a matching label resource stops the screen with an exception. Keywords are shown exactly as typed, so a blank keyword yields 「 、…」 and several space-separated words appear as one chunk. The screen should show one list after recreation, fall back to the raw value when a label is missing, and show keywords as separate words.

The screen builds everything in onCreate. It reads the SearchQuery from the intent, sets up the drawer, toolbar and bottom navigation, and derives a title and a description from the query. It then unconditionally creates a RecipeFragment and adds it to R.id.container under the tag "recipeFragment". Three problems follow from how those steps are written.

The first is the fragment. The add runs on every onCreate, whether or not savedInstanceState is null. The activity uses getSupportFragmentManager, so it is a FragmentActivity, probably through AppCompatActivity in ApplicationAbstractActivity. There, super.onCreate already restores the fragments that were attached before a configuration change. After a rotation the container then holds the restored RecipeFragment plus a freshly added one with the same tag, two lists stacked on top of each other. The tag was clearly meant for looking the fragment up again, so I will use it that way. On recreation I check findFragmentByTag and add a new fragment only when none was restored.

I check for the tag rather than only for savedInstanceState being non-null. If the state exists but no fragment came back under the tag, skipping the add would leave the screen empty. Adding in that case is the safer choice. I move the whole attach step into a small method that takes savedInstanceState. I lift the tag string into a constant so the add and the lookup cannot drift apart. The existing comment about the tag stays with the add.

The second problem is the label lookup. buildTitle passes period.getValue() to getIdentifier and hands the result straight to getString, and buildAllergiesString does the same for each allergy. The comment in buildTitle already says that getIdentifier returns 0 for a missing resource and that getString then throws Resources.NotFoundException. The screen has no recovery from that. One enum value without a string resource, for example a newly added allergy whose label was not translated yet, takes down the whole result screen even though the list itself would be fine.

I will route both lookups through one helper that checks the identifier. It returns the resource string when one exists and the enum value itself otherwise. Showing the raw value is not pretty, but it keeps the screen usable and makes the missing label easy to spot. I prefer this to catching NotFoundException around getString. The zero identifier is the documented signal, and testing it avoids using an exception for an expected case. Both call sites then shrink to a single call. The comment in buildTitle that describes the throwing behaviour must be rewritten, because it would otherwise be false. The Resources import is still needed by the helper.

The third problem is keywords. buildTitle adds the keyword whenever keyword.isEmpty() is false, and buildDescription does the same for the exclusion keyword. A field that holds only spaces is therefore treated as a real keyword. With a keyword of one half-width space and period label "P", the title today is 「 、P」の検索結果. With an exclusion keyword of two spaces, the description shows a line 「  」を含まない and is made visible instead of being hidden.

People typing Japanese usually separate words with the full-width space U+3000. A keyword such as にんじん, a full-width space, then かぼちゃ ends up in the title as one chunk, 「にんじん　かぼちゃ、P」の検索結果. That does not match how every other part of the title is joined with the Japanese comma.

I will add a splitter that breaks a keyword field into words on runs of whitespace. The pattern covers \s together with \u3000, because Java's \s does not match the ideographic space. Splitting on the precompiled pattern leaves an empty first element when the field starts with a separator. Trailing empty elements are already dropped by split, and I skip any empty word, so a blank field yields an empty list without a separate trim. The splitter does not guard against null. Today a null keyword throws on isEmpty, and I keep that behaviour rather than quietly changing what a null query field means.

With the splitter, the title adds all keyword words and then the period label. The same example now gives 「にんじん、かぼちゃ、P」の検索結果, and a blank keyword gives 「P」の検索結果, the same as an empty one does today. A plain single keyword such as "carrot" still gives 「carrot、P」の検索結果, so the common case does not change. For the description, the exclusion words are joined with 、 inside the same 「%s」を含まない template the allergies line uses. Exclusion keyword "egg milk" becomes 「egg、milk」を含まない instead of 「egg milk」を含まない, and a blank exclusion keyword adds no line at all.

That last point changes when the description view is hidden. The comment in onCreate says an empty description means there is no exclusion keyword, no isHandy flag and no allergies. Now a blank exclusion keyword also leads to an empty description, so I reword that comment to speak of a non-blank exclusion keyword. The javadoc of buildTitle needs a new example. The javadoc of buildAllergiesString must mention the fallback, and the file's header comment gets a sentence on the fallback and the word splitting. The order of lines in the description stays as it is: exclusion, then the handy flag, then allergies.

I considered changing createIntent so that the query is normalised before it reaches the fragment. I decided against it. The query is a Serializable that SearchActivityFragment builds and hands over through createIntent, and RecipeFragment receives the same object. How the list treats spaces is the list's business. Rewriting the query here could change which recipes are found, while the need is only about presentation. The splitting therefore stays confined to the title and description builders, and RecipeFragment.newInstance still gets mSearchQuery untouched. createIntent, ARG_SEARCH_QUERY and the class name stay as they are, so the intent built from the search fragment still resolves to this activity.

A test should pin down the following. Recreating the activity, for instance through a scenario recreate, leaves exactly one fragment tagged "recipeFragment" in the container. A first launch still adds one. A keyword made only of spaces produces the title 「P」の検索結果 for the period label P, and a full-width-space separated keyword is split in the title. A blank exclusion keyword with isHandy off and no allergies leaves the description view GONE. The fallback is harder to exercise from a unit test, because every real enum value probably has a resource. A check that the helper returns the given name for an unknown resource name would cover it.

@@ -4,7 +4,8 @@
  * onCreate then sets up the shared drawer, toolbar and bottom navigation, derives a title and an
  * optional description from the query, and passes the same query to a RecipeFragment that shows
  * the list. Period and allergy labels are string resources looked up by names taken from the enum
- * values.
+ * values; a value without a matching resource is shown as it is. Keyword fields are split into
+ * words on half-width and full-width spaces before they are shown.
  */
 package jp.co.briratia.babyfood.view.activity;
 
@@ -17,10 +18,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.co.briratia.babyfood.R;
 import jp.co.briratia.babyfood.enumerate.Allergy;
@@ -43,6 +46,12 @@
 
     private static final String ARG_SEARCH_QUERY = "search-query";
 
+    /** Tag under which the result list is registered, so a recreated activity can find it again. */
+    private static final String TAG_RECIPE_FRAGMENT = "recipeFragment";
+
+    /** Half-width and full-width whitespace both separate words typed into a keyword field. */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private SearchQuery mSearchQuery;
 
     @Override
@@ -66,9 +75,9 @@
 
         TextView descriptionText = findViewById(R.id.description);
         String descriptionString = buildDescription(mSearchQuery);
-        // An empty description means there is no exclusion keyword, the isHandy flag is off and
-        // there are no allergies, so the text view is removed from the layout rather than left
-        // blank.
+        // An empty description means there is no non-blank exclusion keyword, the isHandy flag is
+        // off and there are no allergies, so the text view is removed from the layout rather than
+        // left blank.
         if (descriptionString.isEmpty()) {
             descriptionText.setVisibility(View.GONE);
         } else {
@@ -76,11 +85,7 @@
             descriptionText.setVisibility(View.VISIBLE);
         }
 
-        RecipeFragment recipeFragment = RecipeFragment.newInstance(mSearchQuery);
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        // The tag lets the fragment be looked up later through the fragment manager.
-        t.add(R.id.container, recipeFragment, "recipeFragment");
-        t.commit();
+        attachRecipeFragment(savedInstanceState);
 
     }
 
@@ -90,26 +95,22 @@
     }
 
     /**
-     * Puts the keyword (only when non-empty) and then the period label into the result-title
-     * template, joined by the Japanese comma. For example, keyword "carrot" and period label "P"
-     * give 「carrot、P」の検索結果, and an empty keyword gives 「P」の検索結果.
+     * Puts each word of the keyword and then the period label into the result-title template,
+     * joined by the Japanese comma. Words are separated by half-width or full-width spaces, so
+     * keyword "carrot pumpkin" and period label "P" give 「carrot、pumpkin、P」の検索結果, and an
+     * empty or blank keyword gives 「P」の検索結果.
      */
     private String buildTitle(@NonNull SearchQuery query) {
 
         List<String> components = new ArrayList<>();
 
-        String keyword = query.getKeyword();
         Period period = query.getPeriod();
 
-        if (!keyword.isEmpty()) {
-            components.add(keyword);
-        }
-
-        Resources resources = getResources();
-        // The period value is used as a string resource name; getIdentifier returns 0 when no such
-        // resource exists, and getString then throws Resources.NotFoundException.
-        components.add(resources.getString(
-                resources.getIdentifier(period.getValue(), "string", getPackageName())));
+        components.addAll(splitKeywords(query.getKeyword()));
+
+        // The period value names its label resource; resolveLabel falls back to the value itself
+        // when no such resource exists.
+        components.add(resolveLabel(period.getValue()));
 
         return String.format("「%s」の検索結果", TextUtils.join("、", components));
     }
@@ -122,9 +123,9 @@
 
         List<String> components = new ArrayList<String>();
 
-        String exclusionKeyword = query.getExclusionKeyword();
-        if (!exclusionKeyword.isEmpty()) {
-            components.add(String.format("「%s」を含まない", exclusionKeyword));
+        List<String> exclusionKeywords = splitKeywords(query.getExclusionKeyword());
+        if (!exclusionKeywords.isEmpty()) {
+            components.add(String.format("「%s」を含まない", TextUtils.join("、", exclusionKeywords)));
         }
 
         if (query.isHandy()) {
@@ -140,17 +141,14 @@
     }
 
     /**
-     * Maps each allergy to the string resource named by its value and joins the names into one
-     * "does not contain" phrase; an empty array yields "", which buildDescription then drops.
+     * Maps each allergy to the string resource named by its value, or to the value itself when no
+     * such resource exists, and joins the names into one "does not contain" phrase; an empty array
+     * yields "", which buildDescription then drops.
      */
     private String buildAllergiesString(Allergy[] allergies) {
-        Resources resources = getResources();
-
         List<String> names = new ArrayList<>();
         for (Allergy allergy : allergies) {
-            names.add(resources.getString(
-                    resources.getIdentifier(allergy.getValue(), "string", getPackageName()))
-            );
+            names.add(resolveLabel(allergy.getValue()));
         }
 
         if (names.isEmpty()) {
@@ -160,4 +158,51 @@
             return String.format("「%s」を含まない", TextUtils.join("、", names));
         }
     }
+
+    /**
+     * Splits a keyword field into its words, treating runs of half-width or full-width spaces as
+     * one separator and ignoring leading and trailing spaces. A blank field yields an empty list.
+     */
+    private static List<String> splitKeywords(@NonNull String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Looks up the string resource named by an enum value. getIdentifier returns 0 when no such
+     * resource exists; the value itself is shown then, so a period or allergy without a label still
+     * appears instead of Resources.NotFoundException ending the screen.
+     */
+    private String resolveLabel(@NonNull String name) {
+        Resources resources = getResources();
+        int id = resources.getIdentifier(name, "string", getPackageName());
+        if (id == 0) {
+            return name;
+        }
+        return resources.getString(id);
+    }
+
+    /**
+     * Adds the result list on first creation only. After a configuration change the fragment
+     * manager has already restored the fragment under its tag, and adding another one would stack
+     * a second list on top of it in the container.
+     */
+    private void attachRecipeFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentByTag(TAG_RECIPE_FRAGMENT) != null) {
+            return;
+        }
+
+        RecipeFragment recipeFragment = RecipeFragment.newInstance(mSearchQuery);
+        FragmentTransaction t = fragmentManager.beginTransaction();
+        // The tag lets the fragment be looked up later through the fragment manager.
+        t.add(R.id.container, recipeFragment, TAG_RECIPE_FRAGMENT);
+        t.commit();
+    }
 }
